The test list pages forever and can skip a page. Once the server runs out of tests, reaching the bottom keeps starting new fetches, because nothing records that the last page has come. The user is never told the list has ended. A next-page fetch that throws also leaves the page counter raised, so the next scroll asks for the page after the one that failed, and that page never appears.

Paging should stop once a short or empty page arrives, with a brief "no more" notice the first time. Pull-to-refresh should allow paging again. A failed next page should be retried on the next scroll, not skipped.

Paging here works like this: `loadMore` sets `loading`, raises `now_page`, and runs `getRunnable` on the pool. The handler then clears `loading`, stops the spinner and, if `list` is not null, appends it to `data`. It replaces `data` instead when `now_page` is 1. The scroll listener calls `loadMore` when the recycler cannot scroll further down, `data.size() >= 10` and `!loading`. Nothing else gates it.

The missing piece is any notion of an end. Suppose page 1 has 10 rows and page 2 has 4. After page 2 arrives, `data` holds 14 rows, `now_page` is 2 and `loading` is false. The user sits at the bottom, so the next `onScrolled` passes every check and asks for page 3, then page 4, and so on. Each of these probably comes back empty or short. Still, `data.size()` stays at 14 or more, so the size check never stops it. RecyclerView probably also dispatches an `onScrolled` with zero deltas after the layout that `notifyDataSetChanged` triggers. If so, this can become a loop of fetches with no user input at all. The user also gets no sign that the list has ended.

The second gap is in the failure path. When the DAO call throws, `getRunnable` sets `list` to null and still sends message 1. The handler then leaves `data` alone, which is right. But `loadMore` has already raised `now_page`, and nobody lowers it. Take the case where page 1 has 10 rows and fetching page 2 throws. `now_page` stays at 2, and the next scroll raises it to 3. Page 2 is never requested again, and the list silently jumps a page.

The fix for the first gap is a flag, set by the handler when a page comes back with fewer rows than a full page. The scroll listener honours it, and pull-to-refresh clears it. I want the page size named once instead of the literal 10 in the listener, because the same number now means two things: how big `data` must be before paging starts, and how many rows count as a full page. So I introduce a `PAGE_SIZE` constant of 10 and a `noMore` boolean next to `loading`. With the value unchanged, the scroll condition behaves as before wherever `noMore` is false.

I set the flag in the handler, not in `getRunnable`, for a reason. The runnable writes `list` from the pool thread. Every decision about `data`, `now_page` and `loading` is already made on the main thread, in `mHandler` or in `loadMore` and `pullRefresh`. Keeping `noMore` there means it is only ever read and written on one thread, the same way `loading` is. The test is `list.size() < PAGE_SIZE`, inside the branch where `list` is non-null, after `data.addAll(list)` and `notifyDataSetChanged()`. That way the short last page is still shown.

The notice is a short `Toast` with "没有更多了". That matches the file's habit of putting Chinese UI text inline, as it already does with "问卷详情". It needs an import of `android.widget.Toast`, which is platform API. Three conditions gate it. First, `!noMore`, so it fires only on the transition and not on every later message. Second, `now_page > 1`, because a first page that is already short is an ordinary small list, not the user scrolling past the end. Third, `getActivity() != null`. The message can arrive after the view is gone, which is exactly why the handler already checks `swipeLayout` for null. `getActivity()` is already used in `initEventAndData`, so this is nothing new for the file.

Pull-to-refresh has to reset the flag. The refreshed list may now extend past its old end, and if `noMore` stayed true the user could never page again without recreating the fragment. So `pullRefresh` sets `noMore = false` right beside `now_page = 1`. If page 1 of the refresh is itself short, the handler sets the flag again, without a toast because `now_page` is 1. I update the comment on `pullRefresh` to say why the flag is cleared.

For the failure gap, the handler grows an `else` branch on `list != null`: when the fetch failed and `now_page > 1`, lower `now_page` by one. With the example above, a failed page 2 takes `now_page` back to 1. The next scroll raises it to 2 again and asks for the same page. A failed page 1 leaves `now_page` at 1. That is correct, since both the first load and a pull-to-refresh start from 1 and there is nothing to roll back. `noMore` is untouched on failure, because a thrown call says nothing about where the list ends.

I considered another route for the rollback: lowering `now_page` inside the runnable's catch block. It would put a main-thread field under a pool-thread write, which is exactly what the handler avoids today. Moving `now_page++` into the handler's success path is also tempting, but the handler's own clear-or-append choice reads `now_page` as the page that was requested. The page therefore has to be raised before the fetch, as the comment on `loadMore` already explains. Lowering it on failure keeps that contract.

One assumption I am not changing is how the requested page reaches the DAO. `params` is passed to both DAO calls, but nothing in the paging code writes `now_page` into it. That link probably lives elsewhere and still has to be checked. If the DAO returned the same full page every time, the short-page test would never trigger. This change is about recognising the end and not skipping pages, and it leaves the request itself as it is.

The scroll condition becomes `!recyclerView.canScrollVertically(1) && data.size() >= PAGE_SIZE && !loading && !noMore`, and its comment gains a clause saying that a short page stops further fetches. The example in that comment about a first page of 8 rows stays true, since 8 is below `PAGE_SIZE`. The comments on `loadMore`, on `getRunnable` and on the handler's null-list branch each gain a sentence about the rollback, so none of them describes the old behaviour.

Now the example values under the new lines. Page 1 has 10 rows and page 2 has 4. Page 1 arrives: `data` holds 10 rows, and `noMore` stays false because 10 is not below 10. At the bottom, `loadMore` takes `now_page` to 2. Page 2 arrives with 4 rows: `data` holds 14, and since 4 < 10, `now_page` is 2 and `noMore` was false, the toast shows once and `noMore` becomes true. Further scrolls at the bottom start nothing. A pull-to-refresh sets `now_page` to 1 and `noMore` to false, reloads 10 rows into a cleared `data`, and paging works again. Under the present lines, the same inputs keep requesting pages 3, 4 and beyond for as long as the bottom is reached.

The tests should pin down four things. First, a short second page sets the end state and shows the notice exactly once. Second, a short first page sets the end state without the notice. Third, after the end state, an `onScrolled` at the bottom with 14 rows does not execute another fetch, while after a pull-to-refresh it does once 10 rows are back. Fourth, with 10 rows shown, a thrown fetch for page 2 leaves `data` at 10 rows and `now_page` at 1, and the next `loadMore` asks again with `now_page` 2. An empty page 2 is also worth a case: it shows the notice and stops paging just like a 4-row page, and it leaves `data` unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +53,15 @@
     private int status;
     /** A fetch is running; further scroll events at the bottom start none. */
     private boolean loading;
+    /**
+     * Rows in a full page. A page that comes back with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page has arrived, so reaching the bottom fetches nothing more until a
+     * pull-to-refresh starts again from page 1.
+     */
+    private boolean noMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,18 @@
 
     /**
      * Resetting now_page before the fetch makes the handler clear data before it adds the new
-     * result.
+     * result. noMore is cleared too, since the refreshed list may now reach past its old end.
      */
     public void pullRefresh() {
         now_page = 1;
+        noMore = false;
         MyActivity.cachedThreadPool.execute(getRunnable);
     }
 
     /**
      * now_page is raised before the fetch, so, for example, with 10 rows on page 1 this moves to
-     * page 2 and the handler appends instead of clearing.
+     * page 2 and the handler appends instead of clearing. If that fetch fails, the handler lowers
+     * now_page again, so the next scroll asks for the same page instead of skipping it.
      */
     private void loadMore() {
         loading = true;
@@ -108,7 +120,7 @@
 
     /**
      * Runs on the pool thread and writes list there. If the call throws, list is null. Message 1
-     * is still sent, so the refresh spinner always stops.
+     * is still sent, so the refresh spinner always stops and a failed next page is rolled back.
      */
     Runnable getRunnable = new Runnable() {
         @Override
@@ -143,13 +155,24 @@
                     }
 
                     // A null list, left by a thrown fetch, leaves data and the shown rows
-                    // unchanged.
+                    // unchanged. A failed next page also lowers now_page back to the last page
+                    // that did arrive, so the next scroll asks for the same page again.
                     if (list != null) {
                         if (now_page == 1) {
                             data.clear();
                         }
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one. The notice is shown only
+                        // when a later page ends the list, not when page 1 is already short.
+                        if (list.size() < PAGE_SIZE) {
+                            if (!noMore && now_page > 1 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            noMore = true;
+                        }
+                    } else if (now_page > 1) {
+                        now_page--;
                     }
                     break;
             }
@@ -165,8 +188,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the last row is fully shown. Because of the
-            // size check, a first page of 8 rows never triggers loadMore.
-            if (!recyclerView.canScrollVertically(1) && data.size() >= 10 && !loading) {
+            // size check, a first page of 8 rows never triggers loadMore, and once a short page
+            // has set noMore nothing further is fetched until a pull-to-refresh.
+            if (!recyclerView.canScrollVertically(1) && data.size() >= PAGE_SIZE && !loading && !noMore) {
                 loadMore();
             }
         }
